Display mode 3 resizes the container to the video's height, but that height is never given back. After a switch to another mode, after detach, or after binding to a different container, the host's view keeps a height it did not ask for, and later modes work inside the wrong box. Moving to another container also leaves an empty wrapper behind in the old one. A container should get its own height back in all three cases, unless the host has since set another, with the new mode fitted to the restored size, and a container left behind should hold nothing of ours.

In display mode 3 the layout code scales the video to the container's width and then writes the resulting height straight into the container's own layout params. Those params belong to the host screen, not to this class. The previous height is overwritten without being kept anywhere, so from that moment nothing here is able to undo the change.

Three paths should undo it, and none does. setDisplayMode stores the new mode and calls updateLayout at once, with the container still at the mode 3 height. detach removes the wrapper and clears the references, but leaves the params alone. bindTo with a different container simply replaces the container field, so the old container is forgotten while it still carries our height.

Take a container whose layout height is 500 and whose width is 1000, with a 1920x1080 video. Mode 3 computes 1080 * 1000 / 1920, truncated to 562, and writes that into the params. A call to setDisplayMode(1) today leaves 562 there, so the video is fitted to a box 562 tall instead of 500. With the new code the params go back to 500, a layout is requested, and the fitting runs afterwards against the height the host chose.

The second example is a move. With the same container in mode 3, bindTo on a second container takes the surface out of its old wrapper and puts it into a new one. The first container then keeps both the 562 height and a wrapper with no surface in it. After the change its height is 500 again and the wrapper is gone. Since detach already means leaving a container, I call it from bindTo instead of repeating its steps there. It also takes the surface out of its parent, so the separate block in bindTo that does the same becomes redundant. On a first bind there is nothing to leave, and the call does nothing.

The height to remember has to be the host's, not ours. updateLayout probably runs several times in mode 3, for instance when the video size changes, and saving on every pass would record 562 as though it were the original. So I save the value only when no override is active, or when the current params differ from the height we last wrote. The second condition covers a host that sets its own height while mode 3 is on: that newer value becomes the one to return.

The same comparison matters when giving the height back. If the host has put 300 into the params since our last write of 562, restoring 500 would destroy a deliberate choice, so in that case I leave the value alone and only drop the override. A flag records whether an override is active, because any integer could be a legitimate height, including the negative constants for wrapping and matching the parent. Using one of those as a marker would confuse it with a real setting.

Timing is the less obvious part. Writing 500 back into the params does not change the container's measured height until a layout pass has run. Calling updateLayout immediately would therefore probably still work with 562. bindTo already has this problem after adding the wrapper and solves it by posting the update, so I move that post into a small helper and use it for the mode switch as well. Requesting the layout before posting keeps the same order as in bindTo, where the view is added first. When nothing had to be restored, setDisplayMode still updates at once, and getDisplayMode is not affected by the delay because the field is set first.

I considered not touching the container at all in mode 3 and resizing only our wrapper. That would change what the mode does, since its purpose is for the container to follow the video, and hosts may rely on it. Resetting the height to a fixed value such as wrapping the content would be simpler, but wrong for any host that gave an exact size. Remembering the host's value keeps mode 3 as it is and limits the change to what happens on leaving it.

For callers, VideoPlayer creates this view with its one-argument constructor, and that stays compatible. The noticeable difference is that a container shrinks or grows back after detach, which is the aim. A posted update may still run after a detach; that possibility exists today with the post in bindTo, and updateLayout probably returns early without a container, though that is worth confirming.

Tests should pin down the container params rather than pixels. With the 500 height above, entering mode 3 gives 562, and switching to mode 1, detaching, or binding elsewhere each gives 500. A second mode 3 pass with another video size must still restore 500. A host value of 300 set during mode 3 must survive leaving it. After a move, the first container should no longer contain the wrapper, and once the layout has settled, the surface should be sized against the restored height.

@@ -34,6 +34,21 @@
    * 3.
    */
   private int displayMode = 1;
+
+  /**
+   * True while the container's layout height is the one written for display mode 3.
+   */
+  private boolean containerHeightOverridden;
+
+  /**
+   * The container's own layout height, to be given back when the override ends.
+   */
+  private int ownContainerHeight;
+
+  /**
+   * The height last written for display mode 3; any other value in the params is the host's.
+   */
+  private int writtenContainerHeight;
 
   /**
    * Width and height of the video; MATCH_PARENT (-1) marks a size not yet known.
@@ -102,9 +117,9 @@
     } else if (displayMode == 3) {
       // 以容器宽度为基准缩放，容器高度随视频高度调整
       surfaceHeight = (int) ((float) videoSize[1] * wrapperClientWidth / videoSize[0]);
-      // Writes into the container's existing layout params; in the example the container becomes
-      // 562 tall.
-      container.getLayoutParams().height = surfaceHeight;
+      // In the example the container becomes 562 tall, until the mode changes or the view leaves
+      // the container.
+      overrideContainerHeight(surfaceHeight);
 
     } else {
       // 按比例缩放到完整显示在容器内
@@ -144,34 +159,26 @@
       return;
     }
 
+    // A view can have only one parent, so the surface leaves its previous wrapper first, and the
+    // previous container is left as it was found.
+    detach();
     this.container = container;
 
     final SurfaceView sv = getOrCreateSurfaceView(container.getContext());
-
-    // A view can have only one parent, so the surface leaves its previous wrapper first.
-    final ViewParent parent = sv.getParent();
-    if (parent instanceof ViewGroup) {
-      ((ViewGroup) parent).removeView(sv);
-    }
 
     wrapper = new FrameLayout(container.getContext());
     wrapper.addView(sv);
 
     // -1 is MATCH_PARENT in both directions.
     container.addView(wrapper, new ViewGroup.LayoutParams(-1, -1));
-    // Posted so it runs once the container has been laid out and its size is known.
-    container.post(new Runnable() {
-      @Override
-      public void run() {
-        updateLayout();
-      }
-    });
+    postUpdateLayout();
   }
 
   @Override
   public void detach() {
-    // The surface is kept for reuse by a later bindTo; only its wrapper and links to the
-    // container are cleared.
+    // The surface is kept for reuse by a later bindTo; its wrapper and links to the container are
+    // cleared, and the container gets its own height back.
+    restoreContainerHeight();
     if (container != null && wrapper != null) {
       container.removeView(wrapper);
     }
@@ -185,10 +192,55 @@
     }
   }
 
+  private void postUpdateLayout() {
+    // Posted so it runs once the container has been laid out and its size is known.
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        updateLayout();
+      }
+    });
+  }
+
+  private void overrideContainerHeight(int height) {
+    final ViewGroup.LayoutParams params = container.getLayoutParams();
+    // Repeated passes must not mistake the height written here for the container's own.
+    if (!containerHeightOverridden || params.height != writtenContainerHeight) {
+      ownContainerHeight = params.height;
+    }
+    params.height = height;
+    writtenContainerHeight = height;
+    containerHeightOverridden = true;
+  }
+
+  /**
+   * Ends the override of display mode 3. Returns true if the container's height was given back, in
+   * which case its measured size is out of date until the next layout.
+   */
+  private boolean restoreContainerHeight() {
+    if (!containerHeightOverridden) {
+      return false;
+    }
+    containerHeightOverridden = false;
+    final ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params.height != writtenContainerHeight) {
+      // The host has set another height in the meantime, which stays.
+      return false;
+    }
+    params.height = ownContainerHeight;
+    container.requestLayout();
+    return true;
+  }
+
   @Override
   public void setDisplayMode(int displayMode) {
-    // The new mode takes effect at once if layout data is already available.
     this.displayMode = displayMode;
+    if (displayMode != 3 && restoreContainerHeight()) {
+      // The new mode has to be computed from the restored height.
+      postUpdateLayout();
+      return;
+    }
+    // Otherwise the new mode takes effect at once if layout data is already available.
     updateLayout();
   }
 
